The company list for applying without the camera is one long, unsorted list of names with no way to narrow it. At a fair with many companies, a visitor who knows which company they want has to scroll until they spot the name. Add a way to search the list by company name, ignoring upper and lower case, from the screen's action bar. Tapping a row in a narrowed list must still open the vacancies of the company whose name was tapped, never a neighbour. Clearing the search must bring back the whole list.

Today the screen posts to "/perusahaan" and walks the returned "data" array once. In that loop it adds each "kode_perusahaan" to the field kodePerusahaan and each "nama_perusahaan" to a local list. After the loop it hands that local list to a fresh ArrayAdapter with android.R.layout.simple_list_item_1. The tap handler uses the row position directly as an index into kodePerusahaan. The whole design rests on one invariant: row i of the list is element i of the array. Nothing lets the user change which rows are shown, so nothing ever breaks that invariant. That is also why there is no search. Any filter would break it.

So the real work is not the search box. The real work is keeping the tap correct once rows can disappear. I want every company kept in two parallel lists, kodePerusahaan and a new field namaPerusahaan. That local list becomes a field, so the old local name goes away. Next to these sit the rows actually shown, namaTampil, which backs the adapter. Alongside that, indeksTampil holds the index of each shown row into the full lists. The tap handler then reads kodePerusahaan.get(indeksTampil.get(position)). A filtered row keeps its link to the right code however many rows above it are hidden.

ArrayAdapter already has a built-in filter, and using it would look like the natural route since the adapter is there. I am rejecting it for two reasons. After it filters, the adapter's positions no longer match kodePerusahaan, and the adapter can only give back the name at a position, not the original index. Going from name to code would break as soon as two companies share a name. Also, its default matching looks at the start of the string or of its words. A visitor typing the middle of a name would find nothing. Running my own loop over namaPerusahaan keeps the index mapping explicit. It also lets me use a plain case-insensitive contains.

The refill lives in one private method, tampilkanPerusahaan. It lower-cases and trims the current search words with Locale.getDefault(). Then it clears namaTampil and indeksTampil and walks all names, keeping each name whose lower-cased form contains the search words. It keeps every name when the search words are null or empty after trimming. Finally it calls notifyDataSetChanged on the one adapter. The adapter is now created once in onCreate, over namaTampil, and set on the list right after findViewById. It is no longer rebuilt on each response, so the search and the network reply both just refill the same backing list.

The search field goes in the action bar. onCreate already sets up the support action bar here, with the up arrow, the title and the sky-blue background. The list layout is not something I want to touch for this. onCreateOptionsMenu adds one item with an android.support.v7.widget.SearchView as its action view, shown always, with a query hint. onQueryTextChange stores the text in kataCari and calls tampilkanPerusahaan, so the list narrows as the user types. onQueryTextSubmit only clears focus so the keyboard goes away. Because the item is shown always and not as a collapsible action view, the SearchView handles its own expanding. onOptionsItemSelected stays as it is, still consuming every item and finishing only on android.R.id.home.

The query can arrive before the data does, and the data can arrive while a query is typed. kataCari is kept as a field for that reason. The response handler ends by calling tampilkanPerusahaan, so companies that arrive after the user has typed appear already filtered. When the query changes before any data has come, the loop runs over empty lists and shows nothing, as the screen does now while the dialog is up.

The response handling also changes shape. Today a later element missing a key throws JSONException midway through the loop. The codes added before it stay in kodePerusahaan, the names are thrown away with the local list, and no adapter is ever set. That partial state never did harm because nothing could be tapped. Now the adapter is set from the start and the field lists feed the filter directly. So I parse into two local lists, kodeBaru and namaBaru, and copy them into the fields only after the whole array has parsed. A bad element then leaves the fields, and the shown rows, exactly as they were. The toast from the catch block is shown and the dialog is dismissed after the try/catch, as today. The comment in the loop that describes the old partial state has to be rewritten to say this.

Take an example reply with three companies in this order: "PT Alfa" with code K1, "CV Beta" with K2, "PT Gamma" with K3. Today the list shows all three, and tapping position 1 opens K2 for "CV Beta". That is correct, and it stays correct under the new lines with no query. indeksTampil is then 0, 1, 2, so indeksTampil.get(1) is 1 and the code is K2.

Now the user types "pt". The lower-cased names are "pt alfa", "cv beta" and "pt gamma", so the shown rows become "PT Alfa" and "PT Gamma" and indeksTampil is 0 and 2. Tapping position 1 now reads indeksTampil.get(1), which is 2, and opens K3 for "PT Gamma". If the old handler's direct position indexing were kept with a narrowed list, the same tap would open K2 for "CV Beta", a company the user never saw on screen. Typing "GAMMA" in capitals gives one row, "PT Gamma", with indeksTampil of just 2. Clearing the field gives back all three rows with indices 0, 1, 2.

A second example covers a broken reply: two elements where the second lacks "nama_perusahaan". Today kodePerusahaan ends up holding K1 and K2, the list stays without an adapter, and the user sees the error toast. Under the new lines kodeBaru and namaBaru are dropped when the exception is thrown. kodePerusahaan and namaPerusahaan stay empty, the adapter shows no rows, and the same toast appears.

The path where the activity gets a "kode_perusahaan" extra does not change. It still starts LowonganJobFairActivity and finishes before setContentView, so neither the adapter nor the filter is ever built there. The activity finishes inside onCreate without building a decor or action bar, so the options menu should not be created on that path. Even if it were, the SearchView needs no view from the layout. The error listener still dismisses the dialog, finishes and reports through Utils.errorResponse. The company is opened with the same Intent and extra as before, so the test flow that reaches this screen from RiwayatJobfair2Activity and taps a company should behave as it does today when no query is typed.

The file's header comment and the Javadoc on kodePerusahaan both state that row i matches index i. Both become false and need rewording. They should say that all companies are kept in kodePerusahaan and namaPerusahaan, and that indeksTampil maps a shown row back to its index. New imports are android.view.Menu, android.support.v7.widget.SearchView and java.util.Locale. The hard-coded hint "Cari perusahaan" and item title "Cari" follow the hard-coded "Daftar Perusahaan" title already in onCreate.

A test should pin down a few things. With no query, all rows are shown in the order the server sent them. A query narrows the rows case-insensitively and by substring, not only by prefix. After narrowing, tapping a row starts LowonganJobFairActivity with the code of the company whose name was tapped, for example K3 for the second row under "pt" above. Clearing the query restores every row. A reply with one malformed element leaves the list empty and shows the error toast, not a partial list.

@@ -1,9 +1,10 @@
 /*
  * Opens a company's vacancies, in one of two ways. Given a "kode_perusahaan" extra, it starts
  * LowonganJobFairActivity for that code and finishes without building a layout. Otherwise it posts
- * to "/perusahaan", keeps each company's code in kodePerusahaan and shows the names in a plain
- * list, and a tap launches the same screen. Codes and names are added in the same loop, so row i
- * of the list always matches kodePerusahaan index i.
+ * to "/perusahaan", keeps every company's code and name in kodePerusahaan and namaPerusahaan, and
+ * shows the names in a plain list that a search field in the action bar narrows by name. A tap
+ * launches the same screen. The shown rows are a subset of all companies, so indeksTampil maps
+ * row i of the list back to its index in kodePerusahaan.
  */
 package com.jalteria.jobfair.job_fair;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +49,44 @@
 
     private ListView listPerusahaan;
     /**
-     * Holds the codes, by row index, for the names shown in the list. The tap handler looks up the
-     * tapped position here.
+     * Holds the codes of all companies, in the order the server sent them. The tap handler reaches
+     * it through indeksTampil, since a search may hide rows.
      */
     private final ArrayList<String> kodePerusahaan = new ArrayList<>();
+    /** Names of all companies, each at the same index as its code in kodePerusahaan. */
+    private final ArrayList<String> namaPerusahaan = new ArrayList<>();
+    /** Names currently shown in the list; this backs the adapter. */
+    private final ArrayList<String> namaTampil = new ArrayList<>();
+    /** For each shown row, its index into kodePerusahaan and namaPerusahaan. */
+    private final ArrayList<Integer> indeksTampil = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** The words typed in the search field, or null before anything is typed. */
+    private String kataCari;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari perusahaan");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText;
+                tampilkanPerusahaan();
+                return true;
+            }
+        });
+        MenuItem cari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cari.setActionView(searchView);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,15 +116,35 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.Color_SkyBlue)));
 
         listPerusahaan = (ListView) findViewById(R.id.list_perusahaan);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, namaTampil);
+        listPerusahaan.setAdapter(adapter);
         listPerusahaan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as the index, which relies on codes and names
-                // having been added in step.
-                bukaPerusahaan(kodePerusahaan.get(position));
+                // The row position is translated through indeksTampil, because a search hides
+                // rows and shifts the rest up.
+                bukaPerusahaan(kodePerusahaan.get(indeksTampil.get(position)));
             }
         });
         reqPerusahaan();
+    }
+
+    /**
+     * Refills the shown rows from all companies, keeping those whose name contains the search
+     * words, ignoring case. With no search words every company is shown, in server order.
+     */
+    private void tampilkanPerusahaan() {
+        String cari = kataCari == null ? null : kataCari.trim().toLowerCase(Locale.getDefault());
+        namaTampil.clear();
+        indeksTampil.clear();
+        for (int i = 0; i < namaPerusahaan.size(); i++) {
+            String nama = namaPerusahaan.get(i);
+            if (cari == null || cari.isEmpty() || nama.toLowerCase(Locale.getDefault()).contains(cari)) {
+                namaTampil.add(nama);
+                indeksTampil.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void bukaPerusahaan(String kode) {
@@ -107,16 +165,23 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getString("success").equals("true")) {
-                        ArrayList<String> namaPerusahaan = new ArrayList<>();
+                        ArrayList<String> kodeBaru = new ArrayList<>();
+                        ArrayList<String> namaBaru = new ArrayList<>();
                         JSONArray data = jObj.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
-                            // If a later element lacks a key, the codes added before it stay in
-                            // the list, but no adapter is set, so no row can be tapped.
-                            kodePerusahaan.add(obj.getString("kode_perusahaan"));
-                            namaPerusahaan.add(obj.getString("nama_perusahaan"));
+                            // Both lists are built aside and taken over only after the whole
+                            // array parsed, so an element lacking a key leaves the shown list
+                            // and the codes as they were.
+                            kodeBaru.add(obj.getString("kode_perusahaan"));
+                            namaBaru.add(obj.getString("nama_perusahaan"));
                         }
-                        listPerusahaan.setAdapter(new ArrayAdapter<>(LowonganOfflineActivity.this, android.R.layout.simple_list_item_1, namaPerusahaan));
+                        kodePerusahaan.clear();
+                        kodePerusahaan.addAll(kodeBaru);
+                        namaPerusahaan.clear();
+                        namaPerusahaan.addAll(namaBaru);
+                        // Words typed before the reply arrived apply to the new rows at once.
+                        tampilkanPerusahaan();
                     } else {
                         Toast.makeText(LowonganOfflineActivity.this, jObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
